A constraint string can set position, span, outer border, insets and background color, but not the inner border. Anyone who wants one has to give up the compact string and fill in the object by hand. Let the string describe the inner border too: fields 12 to 15 as its top, left, bottom and right thickness, and field 16 as its color, falling back to the layout's default border color. Explicit zeros should count as a deliberate choice of no visible inner border. Strings that stop at field 11 must keep their present meaning.

The string constructor reads its fields by position and stops at 11, the background color. Outer border, insets and background each have a place in the string, while innerBorder has none, so after parsing it is always null. The decoration exists in the object, and only the textual form fails to reach it. This is a gap in the parser, not in the drawing, so the work belongs in the constructor and its small private helpers.

The gap has a visible consequence in the layout. GridLayout2 builds constraints from a string and, when innerBorder is null, puts its own default inner border in its place. A string therefore cannot ask for an inner border that differs from that default, nor can it turn the default off for one cell. The second case shapes the design, because it means null and an empty border are different answers and the parser has to be able to produce both.

The new fields have to go after field 11. Putting them next to the outer border fields would read better, but it would shift the insets and the background and silently change every string already written that sets either of them. Appending at 12 leaves the earlier positions alone. The one thing callers can notice is that text in field 12 or later, which is ignored today, now has a meaning. I think that is acceptable, since nothing documents such trailing text, and the task asks for exactly these positions.

For the shape of the fields I see two models in the constructor. The outer border uses one size plus side markers, and the insets use four numbers. The marker model cannot be reused, because each marker is searched across the whole string, so a second set for the inner border would also switch on sides of the outer one. Four numbers have no such clash, they allow a different thickness per side, and anyone who knows fields 7 to 10 already knows how to read them.

The marker search still touches the new color field. A color name in field 16 that contains an underscore turns on the bottom of the outer border, just as such a name in field 6 or 11 does now. Narrowing the search to field 0 would cure that, but it would also change what existing strings mean, so I leave the search alone and state the effect in the comment beside it. Somebody who hits it can set field 5 to 0, because a size of 0 or less suppresses the outer border.

Take the string ",0,0,1,1,0,,,,,,,2,0,2,0". It splits into sixteen fields, with 2, 0, 2 and 0 at positions 12 to 15. Under the present lines fields 7 to 10 are empty, so no insets are made, field 11 is empty, so there is no background, and the last four values are never looked at. The result has a null innerBorder. Under the new lines the insets and background stay null as before, and innerBorder becomes a matte border of 2 pixels at the top and bottom and none at the left and right, in the layout's default border color.

Now take ",0,0,1,1,0,,,,,,,0". Today field 12 is ignored, innerBorder is null and the layout supplies its default. With the change, field 12 is non-empty, so a matte border with zero on all sides is created. It draws nothing and takes no space, but it is not null, so the layout leaves it in place. This matches the insets, where a written 0 in field 7 already produces an Insets object of zeros and not null.

That rule differs from the outer border, where size 0 leaves outterBorder null. I weigh copying that behaviour and decide against it: it would leave no way to switch off a default inner border from the string, which is half of the reason for the feature. The distinction is subtle enough that the constructor's comment should spell it out, so that nobody later tidies the zero case into a null.

The insets and the inner border now need the same operation: look at four consecutive fields, return nothing if all are empty, and otherwise read each with 0 as the fallback. Writing the four-way condition and the four reads a second time would give two copies that have to agree. I prefer one helper that takes the first index and returns an Insets or null, with the existing insets block using it as well. For fields 7 to 10 the outcome is the same as now: ",0,0,1,1,1,,5" still gives Insets(5,0,0,0), and four empty fields still leave insets null.

The color handling is repeated in the same way. Field 6 falls back to the layout's default border color and field 11 falls back to null, and both go through Misc.getSystemColor when the field is non-empty. Field 16 would be a third instance, so a helper with an explicit fallback serves all three. It consults Misc.getSystemColor under the same condition as today, so the outer border color and the background resolve as they do now. How that method treats an unknown name still has to be checked, but field 16 will behave like the other two.

For the fallback color of the inner border I choose the layout's default and not the color in field 6. Inheriting from field 6 would save typing in some strings, but it would tie two decorations together that are otherwise independent, and changing the outer color would then recolor the inner border unexpectedly. A color in field 16 without any thickness creates no border, since a color alone does not say where to draw.

Negative numbers need a decision. The insets accept them as they stand, and I keep that, because a string may rely on it. A border with negative thickness has no sensible drawing, and its negative insets would pull the surrounding layers inward, so the inner border clamps each side to 0. The minus sign does not disturb the outer border either: a minus directly before a digit is already removed before the search for the top marker, so "-3" in field 12 does not switch on the top side. Non-numeric text counts as 0, as it does for the insets.

Nothing else has to move. No field is added to the class, so its serialized shape stays as it is, and the public constructor keeps its signature. The layout already asks getInsets for all three layers when it totals a cell's decoration, so an inner border that comes from the string is probably given its space without any work there. The comments that list the fields and describe the markers do have to change, because they speak of a border without saying which one.

A test should pin the positions first: distinct values such as 1, 2, 3 and 4 in fields 12 to 15 must come back as top, left, bottom and right from the border's insets, which catches a swapped bottom and right. It should also check that a string ending at field 11 leaves innerBorder null, that a lone 0 in field 12 gives a non-null border with zero insets, that -3 is clamped, and that an empty field 16 yields the layout's color. One case with only fields 7 to 10 filled in guards the shared reading of the insets.

@@ -1,7 +1,8 @@
 /*
  * Holds placement and decoration for one component in a GridLayout2 grid: cell position and span,
  * an outer border, insets, an inner border and a background color. Values come from the
- * constructors or from a comma-separated string parsed against the layout's default border color.
+ * constructors or from a comma-separated string, which can describe all of them and is parsed
+ * against the layout's default border color.
  * getInsets adds up the selected decoration layers. paint uses those totals to draw the background
  * and both borders around the component's bounds.
  */
@@ -83,10 +84,16 @@
 
 	/**
 	 * Comma-separated fields: 1 tableX, 2 tableY, 3 width, 4 height, 5 border size (default 1), 6
-	 * border color, 7 to 10 inset top, left, bottom and right, 11 background color. Sides come
-	 * from "-", "(", "_", ")" or "=" (top and bottom), found anywhere in the string except as the
-	 * minus sign of a number.
-	 * "-(_),0,0,2,1" gives a 1-pixel border on all sides at column 0, row 0, spanning 2 columns.
+	 * border color, 7 to 10 inset top, left, bottom and right, 11 background color, 12 to 15 inner
+	 * border thickness top, left, bottom and right, 16 inner border color. The sides of the outer
+	 * border come from "-", "(", "_", ")" or "=" (top and bottom), found anywhere in the string
+	 * except as the minus sign of a number.
+	 * "-(_),0,0,2,1" gives a 1-pixel outer border on all sides at column 0, row 0, spanning 2
+	 * columns.
+	 * The inner border ignores the side markers and is set when any of fields 12 to 15 is
+	 * non-empty. Zero on all sides still sets a border, one that draws nothing and takes no space;
+	 * this is not the same as a null innerBorder, which the layout may replace by its default.
+	 * ",0,0,1,1,0,,,,,,,2,0,2,0" gives a 2-pixel inner border at the top and bottom only.
 	 */
 	public GridConstraints(String constraints, GridLayout2 layout) {
 		this();
@@ -94,7 +101,9 @@
 		// "-" still sets the top side, but "-1" does not.
 		boolean t = constraints.replaceAll("-(?=\\d)", "").indexOf(TOP)!=-1 || constraints.indexOf("=")!=-1;
 		// Each side marker is searched across the whole string. Any field containing "(", "_", ")"
-		// or "=", such as a color name, also turns that side on.
+		// or "=", such as a color name, also turns that side of the outer border on. This includes
+		// the inner border color in field 16. The inner border itself takes its sides only from
+		// the thicknesses in fields 12 to 15.
 		boolean l = constraints.indexOf(LEFT)!=-1;
 		boolean b = constraints.indexOf(BOTTOM)!=-1 || constraints.indexOf("=")!=-1;
 		boolean r = constraints.indexOf(RIGHT)!=-1;		
@@ -110,8 +119,7 @@
 		int bordersize = getIndex(constraint, 5, 1);
 		// Default border color comes from the layout; field 6, when non-empty, is resolved by name
 		// through Misc.getSystemColor.
-		Color borderColor = layout.defaultBorderColor;
-		if (isIndexDefined(constraint, 6)) borderColor = Misc.getSystemColor(constraint[6]);
+		Color borderColor = getColor(constraint, 6, layout.defaultBorderColor);
 	    // A border size of 0 or less suppresses the outer border even when sides are marked.
 	    if ((t || l || b || r) && bordersize>0) { 
 	    	this.outterBorder = BorderFactory.createMatteBorder(
@@ -124,22 +132,14 @@
 	    }
 	    // Insets are created if any of fields 7 to 10 is non-empty; each missing or non-numeric
 	    // one becomes 0. Example: ",0,0,1,1,1,,5" gives Insets(5,0,0,0).
-	    if (
-	    	isIndexDefined(constraint, 7) || 
-	    	isIndexDefined(constraint, 8) ||
-	    	isIndexDefined(constraint, 9) ||
-	    	isIndexDefined(constraint, 10)
-	    	) {
-	    	this.insets = new Insets(
-		    		getIndex(constraint, 7, 0),
-		    		getIndex(constraint, 8, 0),
-		    		getIndex(constraint, 9, 0),
-		    		getIndex(constraint, 10, 0)
-		    	);
-	    }
+	    this.insets = getSides(constraint, 7);
 	    // Field 11 sets the background color; without it, backgroundColor stays null and paint
 	    // draws no fill.
-	    if (isIndexDefined(constraint, 11)) backgroundColor = Misc.getSystemColor(constraint[11]);
+	    this.backgroundColor = getColor(constraint, 11, null);
+	    // Fields 12 to 15 set the inner border thickness and field 16 its color, which defaults to
+	    // the layout's border color and not to field 6. Without any thickness, innerBorder stays
+	    // null.
+	    this.innerBorder = createInnerBorder(constraint, 12, layout.defaultBorderColor);
 	}
 
 	/**
@@ -249,6 +249,49 @@
     }
     
     /**
+     * Reads four consecutive fields, starting at first, as top, left, bottom and right. Returns
+     * null when all four are missing or empty, so that "not given" differs from zero. Otherwise
+     * each missing or non-numeric one becomes 0.
+     */
+    private Insets getSides(String[] constraints, int first) {
+    	boolean defined = false;
+    	for(int i=first; i<first+4; i++) {
+    		if(isIndexDefined(constraints, i)) defined = true;
+    	}
+    	if(!defined) return null;
+    	return new Insets(
+    			getIndex(constraints, first, 0),
+    			getIndex(constraints, first+1, 0),
+    			getIndex(constraints, first+2, 0),
+    			getIndex(constraints, first+3, 0)
+    		);
+    }
+    
+    /**
+     * Resolves a non-empty field by name through Misc.getSystemColor, else returns defaultColor.
+     */
+    private Color getColor(String[] constraints, int index, Color defaultColor) {
+    	if(!isIndexDefined(constraints, index)) return defaultColor;
+    	return Misc.getSystemColor(constraints[index]);
+    }
+    
+    /**
+     * Four thickness fields starting at first, followed by the color field. Returns null when no
+     * thickness is given, even if there is a color. Negative thicknesses count as 0.
+     */
+    private Border createInnerBorder(String[] constraints, int first, Color defaultColor) {
+    	Insets sides = getSides(constraints, first);
+    	if(sides==null) return null;
+    	return BorderFactory.createMatteBorder(
+    			Math.max(sides.top, 0),
+    			Math.max(sides.left, 0),
+    			Math.max(sides.bottom, 0),
+    			Math.max(sides.right, 0),
+    			getColor(constraints, first+4, defaultColor)
+    		);
+    }
+    
+    /**
      * Counts a field as defined when it exists and is non-empty, even if it is not a number.
      */
     private boolean isIndexDefined(String[] constraints, int index) {
